Someone who starts changing the shop's password, email or phone on the profile screen and then changes their mind has no single way to back out. Typed passwords and half-finished verification steps stay until each field is dealt with by hand, and the status message stays with them. Offer one button beneath the cards that empties those three cards, forgets that a code was sent and removes the message. Show it only when there is something to clear, and never while one of those cards is waiting on a request. Shop name, owner and the reload button stay as they are.

At the bottom of this item there are two things after the cards: the message line, drawn when `note` is not blank, and a pill that adds one to `reload`. That pill is the only action the item performs itself. Everything typed into the cards lives in `MutableState` objects handed in through the constructor, so it survives for as long as the caller holds them. That is good for scrolling, but it also means an abandoned attempt does not go away by itself.

Take a user who typed "0912" as a new phone, asked for a code and then thought better of it. Now `newPhone` is "0912", `phoneCodeSent` is true and `note` probably says something about the code. Under the present lines, the item offers only the reload pill, and pressing it takes `reload` from 3 to 4 and writes nothing else here. Whether the caller resets the typed fields in response would have to be checked, but even if it does, fetching the profile again is a roundabout way to say "forget what I typed".

This item is the right place for the action because it already holds every state involved. Putting a cancel control in each section would mean three controls and three separate rules, and the shared `note` would still belong to none of them. Making reload do the clearing is tempting, but it would change what an existing button does, and someone who only wants fresh data could lose a half-typed password. So I prefer a separate pill between the message and reload, built with `SecondaryPill` in the same way as its neighbour.

What counts as clearable is seven texts: the three password fields, the new email and its code, the new phone and its code. The two code-sent flags count as well. I keep the texts in one list, `entryTexts`, used both for deciding whether the pill appears and for emptying the fields, so the two cannot drift apart. The test is `isNotEmpty` and not `isNotBlank`: a password field holding a single space still holds something, and the user should be able to clear it. A sent flag alone is also enough, because a user may delete the address by hand and still be left in the code step. The shop name and owner stay out, since an empty string there would probably be a wrong value and not a fresh start.

The awkward case is a request in flight. If the fields were emptied while an email code is being sent, the section's coroutine would probably set `emailCodeSent` to true when it finishes, leaving a code step with no address behind it. So the pill is hidden while any of the five progress flags for these cards is true. The click checks the same condition again, because a tap can land after a request starts but before the next frame removes the pill. A photo upload or a name save does not block it, as neither uses the fields being emptied; if one of them writes a message later, that message simply appears.

Reading seven text states directly in `invoke` would make the whole item recompose on each keystroke. I wrap the condition in `derivedStateOf`, so the item reacts only when the answer flips between true and false. It is remembered with the instance as key, so if the caller builds a new `ProfileItemContent` around different states, the condition follows those and does not keep watching the old ones.

With the example above, the new lines give this: `phoneCodeSent` is true and nothing is running, so the pill shows. A tap sets `newPhone` to "", `phoneCodeSent` to false and `note` to "". The condition becomes false, and on the next frame both the message and the pill are gone. With "abc" in `curPass` and `savingPass` true, there is no pill until the flag drops, and it then appears only if some text is still left. With everything empty, the column has the same children as today.

Clearing `note` deserves a word, since the message might come from another card. I clear it anyway: a line announcing a sent code would mislead once that step is abandoned, and nothing here tells which section wrote it. Clearing is purely local, so a code already sent is not withdrawn on the server. The opening comment says the item only lays out sections and bumps `reload`, which stops being true, so it and the class comment need new wording.

A test should check that the pill is absent with all entries empty, appears for a single space in one password field, appears for a sent flag alone, and disappears while each of the five progress flags is true. It should also tap the pill and confirm that all seven texts, both sent flags and the message are reset, while the shop name, the owner and `reload` keep their values.

@@ -4,8 +4,9 @@
  * expected. All state is hoisted: every MutableState comes from the caller and is handed on to the
  * section composables, so edits live as long as the caller keeps those states. The shared note
  * state is passed to every section except InfoSection and is shown beneath the cards. The sections
- * receive the coroutine scope, shop id and token, while the item itself only lays them out and
- * bumps reload.
+ * receive the coroutine scope, shop id and token, while the item itself lays them out, bumps reload
+ * and, on request, empties the unfinished password, email and phone entries. That clearing is
+ * local: it only writes to the hoisted states and sends nothing to the server.
  */
 package com.raldavia.shopyaar
 
@@ -20,6 +21,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -27,7 +30,8 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
 
-// Profile list item: the photo, info, name, password, email and phone cards, followed by the status note and a reload button.
+// Profile list item: the photo, info, name, password, email and phone cards, followed by the status note, a button that
+// clears unfinished entries (only when there are any) and a reload button.
 class ProfileItemContent(
     private val photoPicker: ManagedActivityResultLauncher<String, Uri?>,
     private val coroutineScope: CoroutineScope,
@@ -56,12 +60,42 @@
     private val confirmingPhone: MutableState<Boolean>,
     private val reload: MutableState<Int>
 ) : @Composable (LazyItemScope) -> Unit {
+    // Every text typed into the password, email and phone cards. The shop name and owner are left
+    // out, because an empty value there is not a fresh start.
+    private val entryTexts = listOf(curPass, newPass, confirmPass, newEmail, emailCode, newPhone, phoneCode)
+
+    // Whitespace counts as an entry too, and so does a sent code whose address or number has since
+    // been deleted by hand.
+    private fun hasUnfinishedEntries(): Boolean =
+        emailCodeSent.value || phoneCodeSent.value || entryTexts.any { it.value.isNotEmpty() }
+
+    // True while the password, email or phone card waits for a request. Clearing then could leave
+    // a late result without the entry it belongs to.
+    private fun isEntryRequestRunning(): Boolean =
+        savingPass.value ||
+            sendingEmailCode.value ||
+            confirmingEmail.value ||
+            sendingPhoneCode.value ||
+            confirmingPhone.value
+
+    // Puts the three cards back to their starting point. The note goes as well, since it may
+    // speak of a code that no longer matters.
+    private fun clearEntries() {
+        entryTexts.forEach { it.value = "" }
+        emailCodeSent.value = false
+        phoneCodeSent.value = false
+        note.value = ""
+    }
+
     /**
      * The lazy list calls this with its item scope, which the body never uses. The cards always
      * appear in the same fixed order.
      */
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
+        // Derived, so that typing recomposes this item only when the answer changes and not on
+        // every keystroke.
+        val canClear = remember(this) { derivedStateOf { hasUnfinishedEntries() && !isEntryRequestRunning() } }
         // Vertical padding is zero, so the 12dp gaps from spacedBy appear only between children
         // and not at the top or bottom.
         Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 0.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
@@ -78,6 +112,11 @@
                         // The message line is left out whenever note is empty or only whitespace,
                         // so setting note to an empty string hides it.
                         if (note.value.isNotBlank()) Text(note.value, fontFamily = vazir, color = primaryStart, fontSize = 14.sp, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth())
+                        // The condition is checked again on the tap, because a request may have
+                        // started since the last frame was drawn.
+                        if (canClear.value) {
+                            SecondaryPill("پاک کردن ورودی‌های ناتمام") { if (canClear.value) clearEntries() }
+                        }
                         // Each tap adds one to reload, so the value changes on every press. At
                         // Int.MAX_VALUE it wraps to a negative number, which is still a change.
                         SecondaryPill("تازه کن") { reload.value++ }
